When two online-status requests are in flight, for example a quick ONLINE then OFFLINE toggle, or a setState racing a refresh, their answers can arrive in either order. The slower, older answer then overwrites the cached state and tells the listeners something stale. Only answers at least as new as the last one applied should count.

Both setState and refresh go through send. Its callback, on a good answer, writes the server's status into `online` and calls `OnlineStateService.getInstance().dispatchState(online, bySet)`. Nothing ties an answer to the order in which its request was sent. The network engine probably runs requests concurrently, so answers can come back out of order, and whichever answer arrives last wins.

Take setState(ONLINE) followed by setState(OFFLINE). The first request is 1 and the second is 2. If answer 2 (status 0) arrives first, `online` becomes false and listeners get false. Then answer 1 (status 1) arrives, `online` flips to true and listeners get true, even though the newest request asked for offline. With the new lines, answer 1 carries seq 1, which is below appliedSeq 2, so it is dropped. The state stays false and there is no second dispatch. The same holds when a refresh is overtaken by a later setState.

The fix is a counter. Each send takes the next number under `synchronized (this)`, because setState and refresh may be called from any thread. The callback compares that number with the number of the newest answer already applied. appliedSeq is touched only inside the callback, which is requested on ThreadType.MAIN, so it needs no lock. I also considered cancelling earlier requests, but the engine's cancel API is not used here and I would rather not depend on it. The set request itself must still reach the server, so only the local application of its answer is skipped. Failures keep toasting as before, whatever their age, because a failed request never changed state anyway. The stale check sits after the failure check, so a good but outdated answer is dropped silently and does not toast.

The header comment, which says every good answer becomes the cached flag, needs to mention the new rule. A test should send two requests, answer the second and then the first, and assert that isOnline and the last dispatch reflect the second answer. It should also check that answers arriving in order still both dispatch.

@@ -1,7 +1,8 @@
 /*
  * Both setState and refresh go through send, which asks for the callback on the main thread. On a
  * good answer the server's status becomes the cached flag and is passed to
- * OnlineStateService.dispatchState, which tells the listeners. Any other answer keeps the old
+ * OnlineStateService.dispatchState, which tells the listeners. A good answer to a request older
+ * than one already applied is stale and dropped without a toast. Any other answer keeps the old
  * state and toasts the server's message.
  */
 package com.didi.sdk.business.carstatus;
@@ -31,6 +32,12 @@
      */
     private volatile boolean online;
 
+    /** Number of the last request sent; guarded by this. */
+    private int sentSeq;
+
+    /** Number of the newest request whose answer was applied; only touched on the main thread. */
+    private int appliedSeq;
+
     public static class OnlineStatusResponse extends BaseNetResponse {
         public Data data;
 
@@ -59,6 +66,10 @@
     }
 
     private void send(NetRequest.Builder request, boolean bySet) {
+        final int seq;
+        synchronized (this) {
+            seq = ++sentSeq;
+        }
         NetEngine.getInstance().send(request.threadType(ThreadType.MAIN).build(), new NetRequestCallback<OnlineStatusResponse>() {
             @Override
             public void onSuccess(String id, OnlineStatusResponse response) {
@@ -68,6 +79,12 @@
                     onFailure(id, response != null ? response : new BaseNetResponse());
                     return;
                 }
+                // An answer to a request older than one already applied is stale; drop it so it
+                // cannot undo a newer state.
+                if (seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
                 // fromValue maps 1 to online; 0 or an unknown status such as 2 gives false.
                 online = OnlineStateServiceProviderState.fromValue(response.data.onlineStatus) == OnlineStateServiceProviderState.ONLINE;
                 OnlineStateService.getInstance().dispatchState(online, bySet);
